The home screen's drawer handling disagrees with itself. The menu button opens the drawer by its absolute left edge, but the back button checks and closes it by its start edge. In a right-to-left layout these are different sides, so the menu button can fail to find the drawer and back can leave the screen while the drawer is open. The banner is also only hidden or shown from drawer callbacks. A drawer restored open after the activity is recreated can leave the banner on top of it. Both the drawer side and the banner should follow the drawer's real position and state.

Today the activity talks about the drawer in two vocabularies. `openDrawerMenu` calls `mDrawer.openDrawer(Gravity.LEFT)` inside the interstitial's `onAdClosed`. `onBackPressed` asks `mDrawer.isDrawerOpen(GravityCompat.START)` and closes with `GravityCompat.START`. `DrawerLayout` resolves START against the current layout direction, so in a left-to-right locale START and LEFT name the same edge and nothing looks wrong. In a right-to-left layout START means the right edge.

The layout probably declares the drawer with start gravity, since the back handling was written against START; that still has to be checked. If the manifest enables right-to-left support, which also has to be checked, the drawer then sits on the right in such locales. Take a right-to-left device and a tap on the menu button. After the ad closes, `openDrawer(Gravity.LEFT)` finds no drawer on the left, and `DrawerLayout` throws an `IllegalArgumentException` saying no drawer view was found with that gravity. In the other direction, if the drawer was opened some other way, for example by swiping, the START check in back handling is the one that matches it. Only the opening call is the odd one out.

The cure is to speak START everywhere. I could switch `onBackPressed` to LEFT instead, but that pins the drawer to a physical edge and keeps it wrong for right-to-left users. START is what the rest of the activity already assumes. With `Gravity` no longer used, its import goes away. In a left-to-right locale nothing changes: START resolves to LEFT, so the same drawer opens as before.

The second weakness is in the banner. The drawer listener hides the `PublisherAdView` in `onDrawerOpened` and shows it in `onDrawerClosed`, looking the view up each time. That works only while every change of drawer state goes through those callbacks. When the activity is recreated with the drawer open, `DrawerLayout` restores its open state during its first layout. It probably does that without dispatching `onDrawerOpened`, so the banner keeps the visibility the layout gives it and sits on top of the open drawer. The banner then stays visible until the user closes and reopens the drawer.

So instead of two callbacks each forcing a fixed value, I want one private method that reads the real state. It sets the banner to GONE when `mDrawer.isDrawerOpen(GravityCompat.START)` is true and to VISIBLE otherwise. Both listener callbacks call it. `DrawerLayout` updates the drawer's open flag before it notifies listeners, on open and on close, so inside `onDrawerOpened` the check reads true and inside `onDrawerClosed` it reads false. That keeps today's behaviour for the normal open and close paths.

The same method is also called from an `onRestoreInstanceState` override, after `super`. That is the point where the view hierarchy, including the drawer, has its saved state back. It uses START too, so the banner rule and the back rule agree on which drawer counts.

The comment above the listener stays true: the banner is hidden when the drawer is fully open and shown when it is fully closed, and slide and state changes are still ignored. The remark that the ad view is looked up on each callback moves onto the new method, where the lookup now lives. I add a short comment at the `openDrawer` call to explain why START is used there.

For tests, the existing back-press test should keep passing unchanged. A new case should open the drawer through `GravityCompat.START` and press back. It should assert that the drawer is closed and the activity is not finishing. It should also assert that the banner is GONE while the drawer is open and VISIBLE after it closes. If the test setup can force a right-to-left configuration, a case that taps the menu button there and expects the drawer open, rather than an exception, pins down the side fix. A recreation case that starts with the drawer open should expect the banner GONE afterwards.

@@ -18,7 +18,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,7 +69,9 @@
                 new InterstitialAdListener() {
                     @Override
                     public void onAdClosed() {
-                        mDrawer.openDrawer(Gravity.LEFT);
+                        // START resolves to the drawer's side for the current layout direction,
+                        // matching the check in onBackPressed.
+                        mDrawer.openDrawer(GravityCompat.START);
                     }
                 });
     }
@@ -155,16 +156,12 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                // The ad view is looked up on each callback rather than kept in a field.
-                PublisherAdView publisherAdView = findViewById(R.id.publisherAdView);
-                publisherAdView.setVisibility(View.GONE);
+                updateBannerVisibility();
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                PublisherAdView publisherAdView = findViewById(R.id.publisherAdView);
-                publisherAdView.setVisibility(View.VISIBLE);
-
+                updateBannerVisibility();
             }
 
             @Override
@@ -203,6 +200,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A drawer restored open after recreation does not report onDrawerOpened, so the banner
+        // is matched to the restored drawer state here.
+        updateBannerVisibility();
+    }
+
+    /**
+     * Hides the banner while the start drawer is open and shows it otherwise. The ad view is
+     * looked up on each call rather than kept in a field.
+     */
+    private void updateBannerVisibility() {
+        PublisherAdView publisherAdView = findViewById(R.id.publisherAdView);
+        publisherAdView.setVisibility(mDrawer.isDrawerOpen(GravityCompat.START)
+                ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer and only leaves the screen when the drawer is shut.
         if (mDrawer.isDrawerOpen(GravityCompat.START)) {
